The device status shown on the extended envelope curve screen only understands a category byte that holds exactly one known value. When the device reports several categories at once, for example failure and check together (0x03), the status collapses to "?". The user then cannot tell which conditions are active.

Combined categories made up of the F, C, M and S bits should show all their letters together with the status id. Single categories must look exactly as they do today. Codes with unknown bits, and NotCategorized mixed with other categories, should still show "?".

Today handleDeviceStateParameter takes the device state value and shifts it right by 24 bits to get statusCategory. It masks the lowest byte to get statusID. A non-zero category goes to getCategoryString. That method is a plain switch over 0x00, 0x01 (F), 0x02 (C), 0x04 (M), 0x08 (S) and 0x20 (NotCategorized), and its default branch returns null. A null category makes the status "?", and its own javadoc already says so for combinations such as 0x03.

The codes are single bits, so the category byte is clearly a bit field. A device that is failing and also needs checking reports 0x03. Under the present lines, a value of 0x03000005 gives statusCategory 3 and statusID 5. The switch falls through to default and the view shows "?". That hides exactly the information the status line exists to give.

I want the default branch to try to read the category as a combination before giving up. If only the four NAMUR-style bits F, C, M and S are set, the letters are joined in bit order with a "/" separator. With the new lines, 0x03000005 shows "F/C-ID5" and 0x0C000002 shows "M/S-ID2". The format around the category stays "%s-ID%d" as handleDeviceStateParameter already builds it. Every single category still hits its own case before default, so 0x02000005 remains "C-ID5", 0x20 remains "NotCategorized", and a zero category remains "OK".

I keep the combination logic in a separate helper called from the default branch rather than adding case labels for every combination. Eleven extra cases would be noisy and easy to get wrong. Deriving the string from the bits also lets the helper reuse getCategoryString for each single bit, so the letters can never drift apart from the single-category strings. The helper loops over bits from 0x01 up to the mask value 0x0F, which visits 0x01, 0x02, 0x04 and 0x08 and stops at 0x10. I put the mask and the separator in constants next to the existing ECT_ constants so the rule is stated in one place.

Edge cases decide what still becomes "?". Any bit outside 0x0F makes the helper return null, so the caller still shows "?". That covers the unknown bit 0x10, bits 0x40 and 0x80, and 0x20 combined with anything. I deliberately do not fold NotCategorized into a combination, because "NotCategorized" mixed with F would be a contradiction rather than information.

The shift stays arithmetic, so a value with the top bit set still yields a negative category. A negative int always has bits outside 0x0F, so the helper rejects it and the existing comment remains accurate. Category 0 never reaches the default branch because case 0x00 handles it, so the helper never produces an empty string in practice.

Two comments become wrong or incomplete. The getCategoryString javadoc claims combinations return null, so I rewrite it to describe the new rule. The example comment in handleDeviceStateParameter gains a combined example so the mapping is documented where the value is decoded. Nothing else calls getCategoryString, and updateDeviceStatus still receives a plain string. The view and the activity need no change, and no protocol or stored value is touched.

A test should feed IntegerParameter values through the device state callback and check the string passed to updateDeviceStatus. The cases are 0x00000007 giving "OK", 0x02000005 giving "C-ID5", 0x03000005 giving "F/C-ID5", and 0x0F000001 giving "F/C/M/S-ID1". For "?" the cases are 0x21000001, 0x10000001, and a value with the top bit set such as 0x81000001.

@@ -72,6 +72,12 @@
 public class ExtendedEnvelopeCurvePresenter extends SmartBlueBasePresenter implements SessionManager.SessionListener {
     private static final int ECT_TRANSACTION_ID_REL_IDX = 32;
     private static final int ECT_BLOCK_IDX = 36;
+    /**
+     * Category bits (F, C, M, S) that may be reported together and are then shown as their
+     * letters joined by COMBINED_CATEGORY_SEPARATOR.
+     */
+    private static final int COMBINABLE_CATEGORY_MASK = 0x0F;
+    private static final String COMBINED_CATEGORY_SEPARATOR = "/";
 
     private final SmartBlueModel smartBlueModel;
     private final SensorService sensorService;
@@ -658,7 +664,8 @@
         if (parameter instanceof Parameter.IntegerParameter) {
             // upper byte holds the status category, lowest byte the status id
             int currentSysConditionUnion = ((Parameter.IntegerParameter) parameter).getValue();
-            // Example: 0x02000005 gives category 2 and id 5, shown as C-ID5. The shift is
+            // Example: 0x02000005 gives category 2 and id 5, shown as C-ID5, and 0x03000005
+            // combines F and C and is shown as F/C-ID5. The shift is
             // arithmetic, so a value with the top bit set gives a negative category that
             // getCategoryString does not know, and the status becomes ?.
             int statusCategory = currentSysConditionUnion >> 24;
@@ -681,8 +688,8 @@
     }
 
     /**
-     * Maps a category code to its status string; any code not listed, including combinations such
-     * as 0x03, returns null.
+     * Maps a category code to its status string. Codes not listed are read as combinations of the
+     * F, C, M and S bits (for example 0x03 gives F/C); anything else returns null.
      */
     private String getCategoryString(int category) {
         String s;
@@ -706,9 +713,31 @@
                 s = "NotCategorized";
                 break;
             default:
-                s = null;
+                s = getCombinedCategoryString(category);
         }
         return s;
+    }
+
+    /**
+     * Builds the status string for a category that combines several of the bits F (0x01),
+     * C (0x02), M (0x04) and S (0x08), joining their letters in that order. Returns null if any
+     * other bit is set, so unknown codes, negative values and NotCategorized combined with another
+     * category still give null.
+     */
+    private String getCombinedCategoryString(int category) {
+        if ((category & ~COMBINABLE_CATEGORY_MASK) != 0) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (int bit = 0x01; bit <= COMBINABLE_CATEGORY_MASK; bit <<= 1) {
+            if ((category & bit) != 0) {
+                if (combined.length() > 0) {
+                    combined.append(COMBINED_CATEGORY_SEPARATOR);
+                }
+                combined.append(getCategoryString(bit));
+            }
+        }
+        return combined.toString();
     }
 
     /*
